The lesson picker always lays its lessons out in four columns, whatever screen or orientation it runs on and whoever opens it. On a phone in landscape the covers come out far larger than needed, and a caller that wants a denser or looser grid has no say. Callers should be able to ask, through the starting intent, for a column count in portrait and, separately, in landscape. Callers that pass nothing must still get exactly today's four-column grid. Nonsensical counts should fall back to a sane value rather than break the layout.

Today the grid shape is fixed in onCreate: after the pull-to-refresh mode is disabled, the refreshable GridView gets setNumColumns(4), and nothing else touches the column count. The header comment says the same, describing the lessons as loaded into a four-column grid. Every other piece of configuration the screen needs, the media id and the listener creator, already arrives through the intent. The layout is one thing a caller cannot influence.

This matters because the picker is a shared screen. Whoever launches it supplies a creator and a media id, so it is meant to be reused from more than one place. A single hard-coded count cannot suit every launcher, and it cannot suit both orientations. A row of four covers that fills a portrait phone leaves each cover very wide in landscape, where the rows are much longer.

The natural home for this is the intent, next to mediaId. I add two optional int extras, one for the general count and one for landscape only, and expose their keys as public constants on the activity so launchers do not have to repeat string literals. The existing extras use bare strings, and I keep those untouched because callers rely on them. I name the new keys plainly, numColumns and landscapeNumColumns.

Resolution happens in one small helper that onCreate calls where the literal 4 sits today. The helper reads numColumns with a default of 4 and cleans it up. If the current configuration's orientation is landscape, it reads landscapeNumColumns, using the cleaned portrait value as that extra's default, and cleans that as well. A caller that only cares about one count therefore gets it in both orientations. A caller that passes nothing gets 4 in both, which is exactly the present behaviour.

I considered computing the count from the screen width in dp instead of asking the caller. That would need a target cover width. Nothing here defines one: MediaCell.createCoverOnly builds the cell, and its real size is decided outside this activity, so any width I picked would be a guess. An explicit count from the launcher is honest about who knows the desired density. It also leaves the default untouched.

Bad input needs a rule. A count below 1 makes no sense for a GridView, so it falls back, to 4 for the portrait value and to the resolved portrait value for landscape. I also cap the count at 8. Beyond that the covers would be too narrow to show a snapshot and a title, and a runaway value should not make the grid unusable. Values that fall back are logged at warn level under the existing logTag, so a launcher passing 0 by mistake can be traced. Values that are only capped are not logged.

There is an edge case in how the extras are put. If a launcher stores the count as a string or a long, getIntExtra probably just returns the supplied default, so the screen quietly behaves as if the extra were absent. I accept that, because it degrades to today's grid rather than failing. Orientation changes are the other edge. By default Android recreates the activity on rotation, so onCreate and the helper probably run again and pick the right count for the new orientation. If the manifest declares this activity as handling configuration changes itself, that would not happen. That still has to be checked, and I do not add an onConfigurationChanged override for it here.

Some concrete values. With no extras in portrait, the present code calls setNumColumns(4) and the new code resolves numColumns to its default 4, so the result is the same. With no extras in landscape, the present code gives 4 and the new code also gives 4, because landscape falls back to the portrait value. With numColumns 3 and landscapeNumColumns 6, the present code ignores both and shows 4. The new code shows 3 in portrait and 6 in landscape.

A few more. With numColumns 0, the new code logs a warning and uses 4. With numColumns 20, it caps to 8. With numColumns 5 and no landscape value, it shows 5 in landscape too.

Nothing else in the screen depends on the count. The controller gets the same pull view and the same 1000 page size. loadPage, bindView and onItemClicked do not look at columns. FinishActivityCallback and LessonListCallback keep receiving the activity exactly as before, and their constructors are unaffected. I put the helper in its own region after the overrides region, and I add the Configuration import in alphabetical position with the other android imports. The header comment's "four-column grid" becomes false, so I reword it to say four columns is the default and that the caller may choose counts for portrait and landscape. The comment at the setNumColumns call gets a short line as well.

A test should pin down the resolution rules. With no extras, the count is 4 in both orientations. A lone numColumns carries into landscape. A separate landscapeNumColumns overrides only landscape. Zero or negative values fall back as described, a portrait value of 0 with a landscape value of 6 gives 4 and 6, and anything above 8 becomes 8. An instrumented check that the GridView reports the expected getNumColumns after onCreate in each orientation would cover the wiring.

@@ -1,12 +1,14 @@
 /*
  * Story picker for one media item. It reads the media id and a listener creator from the intent,
- * loads that media's lessons into a four-column grid through PullRefreshListController, and hands
+ * loads that media's lessons into a grid through PullRefreshListController (four columns by default;
+ * the caller may choose counts for portrait and landscape through the intent), and hands
  * a tapped lesson to the LessonSelectListener built by the creator. That listener's confirm dialog
  * decides the outcome, and a true result finishes this activity through FinishActivityCallback, so
  * any result the listener set is returned to the caller.
  */
 package com.quanevan.ymz.ui.select.media;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,12 @@
 
 public class SelectLessonActivity extends BaseTitleActivity implements ListItemHandler<SLesson> {
     private final String logTag = "SelectLessonActivity";
+
+    // optional intent params for the grid layout
+    public static final String EXTRA_NUM_COLUMNS = "numColumns";
+    public static final String EXTRA_LANDSCAPE_NUM_COLUMNS = "landscapeNumColumns";
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private static final int MAX_NUM_COLUMNS = 8;
 
     // get intent param
     private String mediaId;
@@ -98,7 +106,8 @@
         // controller where MediaListFragment gives 20.
         pullGridView.setMode(PullToRefreshBase.Mode.DISABLED);
         GridView gridView = pullGridView.getRefreshableView();
-        gridView.setNumColumns(4);
+        // Four columns unless the caller asked for another count in the intent.
+        gridView.setNumColumns(resolveNumColumns());
 
         this.loader = new PullRefreshListController<>(this, this, pullGridView, 1000);
 
@@ -107,4 +116,27 @@
         this.loader.loadMore();
     }
     //endregion
+
+    //region > grid columns
+    /**
+     * Column count for the lesson grid. The caller may pass EXTRA_NUM_COLUMNS, and
+     * EXTRA_LANDSCAPE_NUM_COLUMNS for landscape only; the landscape count falls back to the
+     * portrait one, so callers that pass neither still get four columns everywhere.
+     */
+    private int resolveNumColumns() {
+        int portrait = sanitizeNumColumns(getIntent().getIntExtra(EXTRA_NUM_COLUMNS, DEFAULT_NUM_COLUMNS), DEFAULT_NUM_COLUMNS);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return sanitizeNumColumns(getIntent().getIntExtra(EXTRA_LANDSCAPE_NUM_COLUMNS, portrait), portrait);
+        }
+        return portrait;
+    }
+
+    private int sanitizeNumColumns(int requested, int fallback) {
+        if (requested < 1) {
+            Log.w(logTag, "ignoring column count " + requested);
+            return fallback;
+        }
+        return Math.min(requested, MAX_NUM_COLUMNS);
+    }
+    //endregion
 }
